The tests for the nonstop option, the airports filter, the price slider and the flexible dates filter stop once a filter has narrowed the flight results. None shows that undoing the choice brings the fares back, so a filter that sticks would go unnoticed. Extend each so that the traveller takes the choice back (any stops after reopening the filters screen, the airport ticked again, the price handle returned to its end, the dates row's Reset) and every original fare returns. The airlines test should likewise check which fares return, not only how many. Keep all present checks.

A filter has two halves: it takes results away, and it gives them back when the traveller changes their mind. The nonstop, airports, price and flexible dates cases pin only the first half. Each ends while its filter is in force, so a filter that narrows correctly and then never lets go passes all of them. That is a bad failure for someone searching, because fares go missing with nothing on the screen to explain it.

The airlines case is the one that already goes further. It taps "Select all" and waits for the number of results to return, but its last assertion compares sizes alone. If the original results have ids a, b and c, and the list afterwards holds a, b and d, the present check compares 3 with 3 and passes. Comparing the ids as well sets {a, b, c} against {a, b, d} and fails, which is the answer I want.

So I want one small assertion that takes two lists of results and checks that they are the same fares. It compares sizes first and then the sets of result ids. The size matters because a set hides repeats: a, b, c against a, b, c, c gives equal sets but 3 against 4 results. I leave order out on purpose, since the question here is whether fares come back and not how they are sorted. The nonstop case keeps its own ordered comparison of the narrowed list.

For the nonstop case, I could tap any stops before applying, but that only exercises the filters screen's own state. It is more telling to apply nonstop, as the test does now, and then open the filters screen again from the results. That shows the choice survives the round trip: nonstop must be ticked and any stops not. Picking any stops must then bring the button's count back to the full number, and applying must close the screen and leave every original fare in the results.

The count on the button and the list behind it deserve separate checks. The button belongs to the filters screen and the list to the results screen, so one can be right while the other is stale. With, say, 5 fares of which 2 are nonstop, the case today ends with 2 fares in the results. Afterwards it goes on until the button counts 5 and the results hold the same 5 ids.

The airports case unticks Frankfurt, which leaves nothing, and the list says so. Ticking it again is the natural way out. I need the full list taken before the first tap, because afterwards it is empty. I look the row up again for the second tap, so that the case does not depend on the sheet keeping the same row view. The checks are that the box is ticked, that the original fares are back, that the message about no results is gone and that prices are drawn once more. The last two matter because the search state can recover while the list still shows the empty card.

The price case moves the right handle with a down and an up event at half the slider's width, sent straight to the slider. To undo that I need the same gesture at another place, so it makes sense to turn it into a small helper that takes a fraction of the width. For a slider 300 pixels wide the present loop presses at x = 150, and the helper given 0.5f presses at 150 too, so the narrowing step does not change. Given 1f it presses at 300, the slider's right end.

I considered the file's finger drag through the window for this step as well. But this case sends its events directly to the slider, and mixing two ways of touching it would make a failure harder to read. After the first press the left handle is still at the start and the right one in the middle, so a press at the far end should be nearest to the right handle. I expect the slider to hold that position at its highest price, though how it treats its outermost pixels still has to be confirmed by running the case.

I also read the upper price again once the handle is back, and require it to be above the value read while the range was narrowed. That keeps the recovered fares tied to the slider. If the list were refilled for some unrelated reason while the label stayed at the middle price, the fares would match but the label check would fail. I do not compare it with the label's very first text, because the case never waits for that text to be drawn.

For the flexible dates I choose the row's Reset over a second tap on the date. Whether a second tap clears the day is a question about that page's own rules, while a Reset states its meaning plainly. The case goes back to the filters screen, checks that the row offers Reset, taps it and expects every day's fares again, in the results and in the button's count. I assume the row carries the same Reset button as the other rows of that screen, which is probably so and is the first thing to verify.

Waiting needs a little care. Each wait uses the condition that the following assertions depend on, mostly the number of results, and the assertions are then made separately. A wait that runs out is thus still followed by a check that names the difference. The dates case reads the results straight after the tap on the date, so I read them straight after the Reset in the same way.

Nothing that other tests rely on moves. Several of them open flight results through openResults and read fares through prices, and both keep their signatures and behaviour; the new helpers are private. No import is needed either, since the collections, streams and view types are all in use already. Every check that stands today remains, with the airlines size comparison now carried by the shared assertion.

@@ -301,6 +301,30 @@
         assertTrue(filtersScreen.isFinishing());
         assertEquals(all.stream().filter(result -> result.getMaxStopsCount() == 0).map(FlightSearchResult::getResultId).collect(Collectors.toList()),
                 screen.getSearchState().getSortedFilteredResults().stream().map(FlightSearchResult::getResultId).collect(Collectors.toList()));
+
+        // the filters screen opened again still has nonstop ticked; any number of stops gives every fare back
+        AppOnThisMachine.tap(screen.findViewById(R.id.filters));
+        AppOnThisMachine.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        StreamingFlightFiltersActivity again = Robolectric.buildActivity(StreamingFlightFiltersActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        TextView applyAgain = again.findViewById(R.id.applyButton);
+        AppOnThisMachine.waitRunningJobs(() -> again.getFilterData() != null);
+        assertEquals(List.of(false, true), Stream.of(R.id.anyStops, R.id.nonstop)
+                .map(id -> AppOnThisMachine.firstOf(again.findViewById(id), RadioButton.class).isChecked()).collect(Collectors.toList()));
+        AppOnThisMachine.tap(again.findViewById(R.id.anyStops));
+        AppOnThisMachine.waitFor(() -> applyAgain.getText().toString().equals(seeFlights(again, all.size())));
+        assertEquals(seeFlights(again, all.size()), applyAgain.getText().toString());
+        AppOnThisMachine.tap(applyAgain);
+        AppOnThisMachine.waitFor(() -> again.isFinishing() && screen.getSearchState().getSortedFilteredResults().size() == all.size());
+        assertTrue(again.isFinishing());
+        assertSameFares(all, screen.getSearchState().getSortedFilteredResults());
+    }
+
+    /** Checks that the results are the expected fares, none missing, added or repeated, in whichever order. */
+    private static void assertSameFares(List<FlightSearchResult> expected, List<FlightSearchResult> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected.stream().map(FlightSearchResult::getResultId).collect(Collectors.toSet()),
+                actual.stream().map(FlightSearchResult::getResultId).collect(Collectors.toSet()));
     }
 
     private static String seeFlights(StreamingFlightFiltersActivity filtersScreen, int count) {
@@ -324,6 +348,7 @@
         ViewGroup frankfurt = airportRow(screen, "FRA");
         assertTrue(AppOnThisMachine.texts(frankfurt).contains("Frankfurt Airport") && AppOnThisMachine.firstOf(frankfurt, CompoundButton.class).isChecked());
         assertTrue(airportRow(screen, "VIE") != null);
+        List<FlightSearchResult> all = screen.getSearchState().getSortedFilteredResults();
         // every result lands in Frankfurt: unticking it leaves none, and the list says so above the filter in force
         AppOnThisMachine.tap(frankfurt);
         String noResults = screen.getString(R.string.FLIGHTS_NO_OR_LOW_RESULTS_ZERO);
@@ -334,6 +359,15 @@
         assertTrue(card.toString(), card.indexOf(noResults) >= 0
                 && card.indexOf(screen.getString(R.string.filters_airports_title)) > card.indexOf(noResults));
         System.out.println("SCREEN no results " + card);
+
+        // ticked again, Frankfurt gives every fare back, and the list shows them in place of the card
+        AppOnThisMachine.tap(airportRow(screen, "FRA"));
+        AppOnThisMachine.waitFor(() -> screen.getSearchState().getSortedFilteredResults().size() == all.size()
+                && !AppOnThisMachine.texts(screen.findViewById(R.id.list)).contains(noResults) && !prices(screen).isEmpty());
+        assertTrue(AppOnThisMachine.firstOf(airportRow(screen, "FRA"), CompoundButton.class).isChecked());
+        assertSameFares(all, screen.getSearchState().getSortedFilteredResults());
+        assertTrue(!AppOnThisMachine.texts(screen.findViewById(R.id.list)).contains(noResults));
+        assertTrue(!prices(screen).isEmpty());
     }
 
     @Test
@@ -361,7 +395,7 @@
         AppOnThisMachine.tap(screen.getSupportFragmentManager().findFragmentByTag(HorizontalFilterAirlinesBottomSheet.class.getName())
                 .getView().findViewById(R.id.linearLayout));
         AppOnThisMachine.waitFor(() -> screen.getSearchState().getSortedFilteredResults().size() == all.size());
-        assertEquals(all.size(), screen.getSearchState().getSortedFilteredResults().size());
+        assertSameFares(all, screen.getSearchState().getSortedFilteredResults());
     }
 
     @Test
@@ -405,9 +439,7 @@
         });
         // the right handle, dragged to the middle of the slider
         HorizontalSlider slider = sheet[0].findViewById(R.id.slider);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.getWidth() / 2f, slider.getHeight() / 2f, 0));
-        }
+        press(slider, 0.5f);
         AppOnThisMachine.waitFor(() -> screen.getSearchState().getSortedFilteredResults().size() < all.size());
         int low = amount(((TextView) sheet[0].findViewById(R.id.minimumPrice)).getText().toString());
         int high = amount(((TextView) sheet[0].findViewById(R.id.maximumPrice)).getText().toString());
@@ -416,6 +448,20 @@
         System.out.println("SCREEN fares " + all.size() + " -> " + shown + " in " + low + ".." + high);
         assertTrue(all.size() + " -> " + shown, !shown.isEmpty() && shown.size() < all.size());
         assertTrue(shown + " in " + low + ".." + high, shown.stream().allMatch(price -> price >= low && price < high));
+
+        // the same handle, put back at the slider's end, raises the highest price again and gives every fare back
+        press(slider, 1f);
+        AppOnThisMachine.waitFor(() -> screen.getSearchState().getSortedFilteredResults().size() == all.size());
+        assertSameFares(all, screen.getSearchState().getSortedFilteredResults());
+        int highAgain = amount(((TextView) sheet[0].findViewById(R.id.maximumPrice)).getText().toString());
+        assertTrue(high + " -> " + highAgain, highAgain > high);
+    }
+
+    /** A finger's press on the slider itself, at a fraction of its width: the nearer handle goes there. */
+    private static void press(HorizontalSlider slider, float at) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.getWidth() * at, slider.getHeight() / 2f, 0));
+        }
     }
 
     private static int amount(String price) {
@@ -536,5 +582,14 @@
         List<FlightSearchResult> shown = filtersScreen.getSearchState().getSortedFilteredResults();
         assertEquals(all.stream().filter(r -> r.getLegs().get(0).getFirstSegment(poll).getDepartureDateTime().toLocalDate().equals(out))
                 .map(FlightSearchResult::getResultId).collect(Collectors.toSet()), shown.stream().map(FlightSearchResult::getResultId).collect(Collectors.toSet()));
+
+        // back on the filters screen the row offers its Reset, which gives every day's fares back
+        filtersScreen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        View flexDatesRow = filtersScreen.findViewById(R.id.flexDatesRow);
+        assertTrue(AppOnThisMachine.texts(flexDatesRow).contains(filtersScreen.getString(R.string.FILTERS_RESET_BUTTON)));
+        AppOnThisMachine.tapOnScreen(flexDatesRow.findViewById(R.id.reset));
+        assertSameFares(all, filtersScreen.getSearchState().getSortedFilteredResults());
+        assertEquals(seeFlights(filtersScreen, all.size()), ((TextView) filtersScreen.findViewById(R.id.applyButton)).getText().toString());
     }
 }
